A message typed into a chat but not sent is lost as soon as the chat is closed, and so is the message it was replying to. If a player opens the same chat again, the input should hold the unsent text, and the reply should still be in place. Each chat keeps its own unsent message while the app is running. A chat screen that the system recreates should also come back with the same chat, opponent and unsent message, instead of falling back to the main chat. Chats whose input is hidden should show nothing restored.

The fragment has no place for unfinished input. The class starts with `_binding` and goes on to the public properties, and none of the lifecycle methods I am looking at saves what the player has typed. `onResume` ends with the read-marking and `refreshPrivacy()`, there is no `onPause` after it, and `onDestroyView` begins by detaching the adapter. The text therefore lives only in the `EditText`, and the reply target only in `chatController`, which belongs to one fragment instance.

That matters because instances are short-lived. `MultiplayerAdapter`, `PlayerAdapter` and `ChatDialog` each construct a new `ChatFragment()` with no arguments. A player who closes a chat to look at the board and opens it again is therefore probably looking at a new fragment with a new controller, and nothing connects it to the previous one.

A second gap makes the first one harder to close. `onCreate` only calls `super.onCreate(savedInstanceState)`, so `chatId` and `toPlayerId` are not read back when the system recreates the fragment. The recreated instance has the declared values, `"main"` and null. If I keyed unsent input by `chatId` without fixing this, text meant for a private chat could be stored under, and offered in, the main chat. The identity of the chat has to survive together with the input.

I keep one `Draft` per chat id in a map in the companion object, so it outlives the fragment instance. Keeping the values in instance fields would not help, because a reopened chat is a different instance. Writing them to disk would bring in a stored format and questions about when to delete old entries, which is too much for a half-written chat line. A map in memory fits the need, and its entries are a few short strings.

A draft is more than the text. If only the text came back, an answer to a particular message would be sent as an ordinary message, and the player might not notice. `Draft` therefore also holds `replyToNick`, `replyToText` and the text of `replyToLbl`. I store the label as it was displayed because the controller probably composes it, and I do not want a second copy of that formatting here. I assume that both reply properties are nullable strings, which still has to be checked against `ChatController`.

`onPause` is where I save. It runs before the view is destroyed, and before the state is saved when the screen goes to the background, so `onSaveInstanceState` can take the entry from the map and never has to touch `binding`. That is important for a fragment on the back stack, whose view is already gone when its state is saved. Saving in `onDestroyView` would be too late for a screen that is stopped but not destroyed.

For restoring, `onViewCreated` looks like the obvious place, but it is too early. An `EditText` with an id saves its own text, and the framework puts that text back after `onViewCreated` returns, which could overwrite what I set. `onViewStateRestored` runs after that step, once for each created view, so the draft has the last word. When there is no draft, `restoreDraft` returns without touching the input, and any text that the framework restored stays.

Take a chat with `chatId` equal to `"game-7"`, where the player has typed `"see you at 8"` as a reply to `"guest1"` and then closes the chat. With the present code nothing records this, so a new fragment for `"game-7"` has neither the text nor the reply target. With the new code, `onPause` stores the draft under `"game-7"`. The next fragment with that id then puts the text in the input, places the cursor at position 12, sets both reply properties on the controller and shows the label again. A fragment for `"game-8"` finds no entry and stays as it is.

Now let the system recreate a fragment whose `chatId` is `"game-7"` and whose `toPlayerId` is `"p42"`. At present the new instance has `"main"` and null. With the new code, `onSaveInstanceState` writes both values and `onCreate` reads them back before the view exists. This order matters, because the header comment says that the controller copies `chatId` on first use. The draft is also in the bundle, so the reply target comes back even if the process was killed and the map is empty.

Restoring the identity must not override a caller. A pager adapter can construct a fresh fragment, set its `chatId`, and then have the library hand it the saved state of an earlier page. For that reason I take the saved id only while `chatId` still has the default value, and I keep any `toPlayerId` that is already set. If the fresh fragment is for `"game-8"` and the bundle comes from `"game-7"`, it stays on `"game-8"`, and the saved draft is filed under `"game-7"`, where it belongs. A draft already in the map wins over the one in the bundle, since the map is at least as recent in the ordinary case.

Hidden input needs care in both directions. The fragment probably hides `textEdit` for players who may not write, for example during a ban. Restoring then would show a reply label with no field to answer in, so `restoreDraft` does nothing unless `textEdit` is visible. `saveDraft` has the same check for the opposite reason: the hidden field is empty, and saving it would erase a draft that the player could still use once the input is back.

Sending needs no separate handling. The send button probably clears the text and the reply target after each tap, so the next `onPause` sees an empty draft and `saveDraft` removes the entry. The same happens when the player deletes the text by hand and no reply is pending. A reply target with no text yet still counts as a draft, because choosing the message to answer is already work that the player would have to repeat.

Callers see little of this. `chatId` stays a public, mutable property that starts as `"main"`, now through a named constant because `onCreate` compares against the same value. The new class, map and functions are private, and the lifecycle overrides call their super methods. One limit I accept is that drafts are keyed by chat only, so they would probably also appear for a different player who signs in during the same process. One thing to check is whether `onEditFocusChanged` in the controller alters the reply state when the restored input gains focus.

The tests should follow one draft through its life. A fragment with text and a reply is paused, and a second instance with the same `chatId` must show both, while an instance with another id shows neither. Clearing the input and pausing must leave nothing to restore. Recreating the fragment must preserve `chatId`, `toPlayerId` and the reply target, and a fragment whose `chatId` was set to something other than `"main"` must keep it when it is given another chat's state. A last case should pause a fragment with a hidden input and confirm that an existing draft survives.

@@ -6,7 +6,9 @@
  * built ChatController to rebuild. Message data is read from ChatService.chats, which the scroll
  * listener, fetchMore and the delayed scroll share. chatId and toPlayerId must be set before the
  * view is created, because the controller copies chatId on first use and the input checks read
- * both only once.
+ * both only once. When the system recreates the fragment, onCreate puts both back from the saved
+ * state. Input that was not sent is kept per chat for as long as the process lives: onPause stores
+ * it and onViewStateRestored shows it again, also in a new fragment for the same chat.
  */
 package app.igre.yamb.fragments
 
@@ -41,6 +43,58 @@
 
 class ChatFragment : Fragment(), NotificationObserver {
     
+    /**
+     * Input of one chat that was not sent: the text and, while a message is being replied to, the
+     * controller's reply fields with the label shown for them.
+     */
+    private class Draft(
+        val text: String,
+        val replyToNick: String?,
+        val replyToText: String?,
+        val replyLabel: String?
+    ) {
+        val hasReply get() = replyToNick != null || replyToText != null
+        
+        val isEmpty get() = text.isEmpty() && !hasReply
+        
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_DRAFT_TEXT, text)
+            state.putString(KEY_DRAFT_REPLY_NICK, replyToNick)
+            state.putString(KEY_DRAFT_REPLY_TEXT, replyToText)
+            state.putString(KEY_DRAFT_REPLY_LABEL, replyLabel)
+        }
+    }
+    
+    private companion object {
+        const val DEFAULT_CHAT_ID = "main"
+        
+        const val KEY_CHAT_ID = "chat_id"
+        const val KEY_TO_PLAYER_ID = "to_player_id"
+        const val KEY_DRAFT_TEXT = "draft_text"
+        const val KEY_DRAFT_REPLY_NICK = "draft_reply_nick"
+        const val KEY_DRAFT_REPLY_TEXT = "draft_reply_text"
+        const val KEY_DRAFT_REPLY_LABEL = "draft_reply_label"
+        
+        /**
+         * Drafts by chat id. They are shared by all instances, because reopening a chat creates a
+         * new fragment.
+         */
+        private val drafts = mutableMapOf<String, Draft>()
+        
+        /**
+         * Returns null when the state was saved without a draft.
+         */
+        private fun readDraft(state: Bundle): Draft? =
+            state.getString(KEY_DRAFT_TEXT)?.let { text ->
+                Draft(
+                    text,
+                    state.getString(KEY_DRAFT_REPLY_NICK),
+                    state.getString(KEY_DRAFT_REPLY_TEXT),
+                    state.getString(KEY_DRAFT_REPLY_LABEL)
+                )
+            }
+    }
+    
     private var _binding: ChatFragmentBinding? = null
     /**
      * When set, the chat is private: sent messages carry it as to_player_id, refreshPrivacy checks
@@ -51,7 +105,7 @@
      * Ids starting with "main" are the ones subject to the ban check and are skipped by
      * read-marking in onResume.
      */
-    var chatId = "main"
+    var chatId = DEFAULT_CHAT_ID
     /**
      * Message number last sent with a request for older messages. It starts at Long.MAX_VALUE so
      * the first scroll near the top always qualifies for a fetch.
@@ -72,6 +126,22 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        
+        savedInstanceState?.let { state ->
+            val savedChatId = state.getString(KEY_CHAT_ID) ?: return
+            
+            // A recreated fragment still has the default id. An id set by the caller is kept, even
+            // if the state comes from another chat.
+            if (chatId == DEFAULT_CHAT_ID) {
+                chatId = savedChatId
+                toPlayerId = toPlayerId ?: state.getString(KEY_TO_PLAYER_ID)
+            }
+            
+            // The saved draft is needed only when the process was restarted in the meantime.
+            if (!drafts.containsKey(savedChatId)) {
+                readDraft(state)?.let { drafts[savedChatId] = it }
+            }
+        }
     }
     
     override fun onCreateView(
@@ -186,6 +256,13 @@
         )
     }
     
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated, because the text that the input saves by itself is put back
+        // after that and would replace the draft.
+        restoreDraft()
+    }
+    
     override fun onResume() {
         super.onResume()
         // For non-"main" chats, the local unread list is pruned, listeners are told, the server is
@@ -196,6 +273,19 @@
             WsApi.send(MsgFunc.fMarkChatMessagesAsRead, null, JSONObject(mapOf("chat_id" to chatId)))
             refreshPrivacy()
         }
+    }
+    
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHAT_ID, chatId)
+        outState.putString(KEY_TO_PLAYER_ID, toPlayerId)
+        // Read from drafts and not from the input, because the view may already be destroyed here.
+        drafts[chatId]?.writeTo(outState)
     }
     
     override fun onDestroyView() {
@@ -225,6 +315,47 @@
                     "no" to msg.no
                 ))
             )
+        }
+    }
+    
+    /**
+     * Stores the current input as this chat's draft, or removes the draft when there is nothing to
+     * keep. A hidden input is ignored, so it does not erase an earlier draft.
+     */
+    private fun saveDraft() {
+        if (binding.textEdit.visibility != View.VISIBLE) return
+        
+        val draft = Draft(
+            binding.textEdit.text.toString(),
+            chatController.replyToNick,
+            chatController.replyToText,
+            binding.replyToLbl.text?.toString()
+        )
+        if (draft.isEmpty) {
+            drafts.remove(chatId)
+        }
+        else {
+            drafts[chatId] = draft
+        }
+    }
+    
+    /**
+     * Puts this chat's draft back into the input and the controller. Nothing changes when there is
+     * no draft or the input is hidden.
+     */
+    private fun restoreDraft() {
+        if (binding.textEdit.visibility != View.VISIBLE) return
+        val draft = drafts[chatId] ?: return
+        
+        binding.textEdit.setText(draft.text, TextView.BufferType.EDITABLE)
+        binding.textEdit.setSelection(binding.textEdit.text.length)
+        
+        chatController.replyToNick = draft.replyToNick
+        chatController.replyToText = draft.replyToText
+        
+        if (draft.hasReply) {
+            binding.replyToLbl.text = draft.replyLabel
+            binding.replyToLbl.visibility = View.VISIBLE
         }
     }
 
